The activeCode and processed flags on an outgoing queue item are stored exactly as given. A value padded with spaces, such as one read from a fixed-width column, no longer matches the code callers compare against. A blank flag also counts as a state of its own, separate from unset. These flags should be trimmed, and a blank one treated as unset.

Right now both setActiveCode and setProcessed assign the incoming string unchanged. The field comments already say these are free strings. They also say processed can be null, empty or any other text. So a queue item's status depends on the exact characters the caller handed in. These values probably come from a queue table where status codes sit in short character columns. Padded values like "Y " or "N " then reach the DTO intact. Any equality check against the bare code fails, and an item can look unprocessed or inactive when it is not. An empty string is a third state that no caller is likely to test for.

I want to fix this at the single place where the values enter the object: the two setters. Each caller could trim before comparing, but that spreads the same rule over every consumer and someone will forget it. Turning processed into a boolean would change the type and the stored form, and other code and saved data may rely on that. I also do not upper-case or map the codes. The comments are explicit that no allowed values are defined here, so the only safe step is to remove whitespace and collapse blank to null. One small private static helper holds that rule so both setters behave identically.

Examples: today setProcessed("Y ") keeps "Y ", and afterwards it keeps "Y". Today setProcessed("") keeps "", and afterwards it keeps null. Today setActiveCode("  ") keeps two spaces, and afterwards null. A null argument stays null, and a clean value like "A" is unchanged. The getters and toString still return exactly what is stored.

One edge case: default Java deserialization writes fields directly and skips the setters. Previously serialized copies that contain padded values keep them until they are set again. Mappers that go through the setters will normalize. The field comments need updating so they no longer describe empty text as a possible state. A test should pin down trimming, blank-to-null, null passthrough and untouched clean values for both setters.

@@ -20,12 +20,13 @@
     private String processingServer;
     /**
      * activeCode and processed are free strings; no allowed values are checked here, so callers
-     * must agree on the codes used.
+     * must agree on the codes used. Their setters trim surrounding whitespace and store a blank
+     * value as null.
      */
     private String activeCode;
     /**
-     * Holding processed as a String rather than a boolean means null, empty and any other text are
-     * all possible states.
+     * Holding processed as a String rather than a boolean means null and any other text are
+     * possible states; an empty or blank value is stored as null.
      */
     private String processed;
 
@@ -111,7 +112,7 @@
      * @param activeCode the activeCode to set
      */
     public void setActiveCode(String activeCode) {
-        this.activeCode = activeCode;
+        this.activeCode = normalizeCode(activeCode);
     }
     /**
      * @return the processed
@@ -123,7 +124,18 @@
      * @param processed the processed to set
      */
     public void setProcessed(String processed) {
-        this.processed = processed;
+        this.processed = normalizeCode(processed);
+    }
+    /**
+     * Trims a status code and turns a blank one into null, so padded column values and empty text
+     * compare the same as the codes callers expect.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Override
     public String toString() {
